Rebuilding the project status usually means clearing the entries, adding new ones from several places, and notifying along the way. Today every notification goes out to all observers at once, so they can be told to refresh while the list is empty or half filled, and they refresh several times for what is really one update. Let code that performs a multi-step update hold notifications until it is finished, then deliver what was requested in the meantime without repeats. Holds should nest. Code that never asks for this must see no difference.

Notify does its work immediately: it takes a copy of the observers and walks through it, whatever state the status entries are in. The header comment says that adding or clearing entries never triggers a notification, so the code that changes entries also decides when observers hear about it. That works when one piece of code owns the whole update. It works badly when an update is made of several steps and more than one of them calls Notify, because there is no way to say that an update is still under way.

The awkward case is a refresh. removeAllStatusInfo leaves the list empty, and entries are then added again. If any step calls Notify before the last entry is in, observers are told to look at a list that is incomplete. They are then told again by the next step. Observers probably re-read the entries and redraw, so each extra round costs work and may show a state nobody intended.

I want an explicit bracket: holdNotify before the steps and releaseNotify after them, with Notify remembering requests in between. The other obvious route is to have the add and clear methods notify by themselves with some delay, but that contradicts the stated rule that only an explicit Notify triggers anything, and I would have to invent an argument to pass. A bracket keeps the rule intact, since only requested notifications are ever delivered. Telling callers to postpone their own Notify is not enough either, because the outer code does not control what the inner steps call.

The what argument has to survive the hold, because the contract is that each observer receives it. Collapsing everything into one call would mean dropping all arguments but one. So I keep a pending list with one entry per distinct argument, in the order first requested. Distinctness comes from contains on a LinkedList, so it uses equals, and null is an ordinary entry. Two equal but separate argument objects collapse into the first, which I consider the right reading of a repeat, and the comment on Notify says so.

Take three calls, Notify("a"), Notify("b"), Notify("a"), made in the middle of a refresh. Under the present lines the observers are walked three times, each time at the moment of the call. With a hold around them nothing goes out during the refresh, and releaseNotify then walks the observers twice, for "a" and then for "b". Without a hold the same three calls still give three rounds, because the counter is zero and Notify goes straight on to its copy and loop. One consequence to accept is that the last argument delivered is "b" rather than "a"; that follows from keeping the order of first request.

Nesting needs a counter rather than a flag. An inner step may hold and release on its own account, and with a flag its release would end the outer hold too early. With two holds, the first release brings the count from 2 to 1 and returns false, and the second brings it to 0 and delivers. A release with no hold in place also returns false and leaves the counter at zero, which suits a class whose methods answer with booleans better than an exception would.

Delivery itself needs some care. I lower the counter first, copy the pending arguments and clear the list before calling Notify, so an observer that calls Notify while being told is served directly and cannot disturb the loop. An observer that starts a new hold simply causes the remaining arguments to be queued again. The observers are copied at delivery time, so one attached during the hold is told and one detached during it is not. Callers should release in a finally block, otherwise a failed step leaves everybody silent.

A test should pin down that unheld calls are delivered immediately, that held calls deliver nothing until the outermost release, that repeats collapse in first-request order including null, and that an unmatched release returns false and does not affect a later hold. The two methods are new on this class only; code that works through ProjectStatusInterface probably needs them there as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of status entries and a list of observers. Observers are wrapped so that
  * reference identity decides duplicates. Notify must be called explicitly; adding or clearing
- * entries never triggers it.
+ * entries never triggers it. Between holdNotify and releaseNotify the requested notifications are
+ * collected and go out once the last hold is released.
  */
 package com.microchip.mplab.nbide.projectenv;
 
@@ -49,9 +50,17 @@
     }
 
     /**
-     * Each observer receives the what argument.
+     * Each observer receives the what argument. While notifications are held, the argument is only
+     * remembered; one that equals an argument already waiting is dropped.
      */
     public void Notify(Object what) {
+        if (holdCount > 0) {
+            if (!pendingNotify.contains(what)) {
+                pendingNotify.add(what);
+            }
+            return;
+        }
+
         // notify from a copy so observers may detach while being notified
         LinkedList<Observers> cp = new LinkedList<Observers>(observers);
         for (Observers o : cp) {
@@ -92,6 +101,37 @@
         listStatus.clear();
         updateTreeToolStatus();
         return listStatus.isEmpty();
+    }
+
+    /**
+     * Holds back notifications until the matching releaseNotify, so that observers do not see a
+     * half finished update. Holds nest; call releaseNotify in a finally block.
+     */
+    public void holdNotify() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release passes on the waiting arguments in the order they were first
+     * requested. Returns true only when there was something to pass on; a release without a hold
+     * does nothing and returns false.
+     */
+    public boolean releaseNotify() {
+        if (holdCount == 0) {
+            return false;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return false;
+        }
+
+        // deliver from a copy so observers may notify or hold again while being notified
+        LinkedList<Object> cp = new LinkedList<Object>(pendingNotify);
+        pendingNotify.clear();
+        for (Object what : cp) {
+            Notify(what);
+        }
+        return !cp.isEmpty();
     }
 
     private boolean updateTreeToolStatus() {
@@ -139,6 +179,9 @@
      */
     private List<ProjectStatusInfo> listStatus =
             new LinkedList<ProjectStatusInfo>();
+    private int holdCount = 0;
+    private List<Object> pendingNotify =
+            new LinkedList<Object>();
     private LinkedList<Observers> observers =
             new LinkedList<Observers>();
 }
